When a block's options cannot be shown, fetchBlockOptionsManifest hands its callback null, whatever the reason. A block that has no manifest, an evaluation that comes back empty and a reply that cannot be parsed all look the same. An editor screen therefore cannot tell "this block has no options" from "something went wrong".

Callers should be able to find out which of these happened, and get the parse error when there is one. Existing callers of fetchBlockOptionsManifest must keep getting the options or null exactly as today, and parse failures must still be logged to Crashlytics.

fetchBlockOptionsManifest has two steps: it resolves the block, then sends the manifest for evaluation and parses the reply. Its only output is resposne, which takes a nullable ImprovedEvaluateBlockOptionResponse. Null is produced in three branches: when the resolved manifest is null, when the evaluation reply has no value, and when a JsonParseException is caught. These branches mean quite different things, but the distinction is lost as soon as the callback runs.

The difference matters to whoever draws the options. A missing manifest is probably an ordinary state for a block that has nothing to configure, so an empty panel is a fair response to it. A reply that does not parse is a fault, and the user should probably see an error or be offered a retry. Today the only trace of that fault is the call to Crashlytics.logException, which code inside the app cannot act on.

I want a sealed class with one case per outcome: Evaluated, which carries the response, NoManifest, EmptyReply, and UnreadableReply, which carries the JsonParseException. A sealed class suits this better than a second error callback, because an error callback would still need some way to say which failure occurred. It also lets a caller write an exhaustive when over the outcomes. An enum would not do, since two of the cases carry data of different types.

I cannot simply change the type that resposne receives, because any code that calls fetchBlockOptionsManifest would stop compiling. So the request logic moves into fetchBlockOptionsResult, and fetchBlockOptionsManifest becomes a thin function on top of it. It casts the result safely to BlockOptionsResult.Evaluated and passes on its response, so all the other cases turn back into null. Its parameter names stay as they are, including the spelling of resposne, since a caller may pass that argument by name. Keeping one implementation of the two-step request also means that the two functions cannot drift apart.

One case is easy to miss. The reply value can be non-null and still serialise to the JSON text null, for example if it is a JsonNull. Gson's fromJson then returns null without throwing. The present code passes that null straight to resposne. If I wrapped the parsed value in Evaluated without looking, a null would fail Kotlin's runtime check on a parameter declared as non-null, and the exception would not be a JsonParseException. I therefore declare the parsed options as nullable and report EmptyReply when they are null. That is an accurate description of such a reply, and it still gives null to callers of the existing function.

Take a block whose resolve operation carries a null value. Under the present lines, manifest is null and the callback gets null, with no evaluation message sent. Under the new lines, the callback of fetchBlockOptionsResult gets BlockOptionsResult.NoManifest, again with no evaluation message sent, and fetchBlockOptionsManifest still delivers null. Now take a block that has a manifest but whose evaluation reply is the plain string "oops". Serialised, it is a JSON string, and parsing that as the response object probably throws a JsonSyntaxException, which is a JsonParseException. Today that exception is logged and the callback gets null. Afterwards it is logged in the same way, fetchBlockOptionsResult delivers UnreadableReply with that exception as cause, and fetchBlockOptionsManifest delivers null.

The catch stays limited to JsonParseException. Widening it would turn other exceptions into results, which changes behaviour that nobody has asked to change. For the same reason logging stays inside the catch block and is not left to the caller: each parse failure is then logged once, whichever of the two functions was used. The expression that reads the first argument of the resolve operation also stays as it is.

Several comments have to follow the code. The one beside the manifest check says that the caller gets null at once, and the one in the catch block says that a parse failure is reported the same way as an empty reply. Neither would be true of the new function. The file header attributes the evaluation step to fetchBlockOptionsManifest, so it needs to name the new function and explain how the old one relates to it. The KDoc of fetchBlockOptionsManifest should point to the richer function for callers who need the reason.

Tests should observe the relay LiveData and answer its messages by hand. They should pin down all four outcomes of fetchBlockOptionsResult, and check that NoManifest arrives without an evaluation message being set. A JsonNull reply deserves its own case and should give EmptyReply. For each of these inputs, fetchBlockOptionsManifest should deliver the parsed response in the Evaluated case and null in the rest. That second group of checks is what protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Sends block requests through a LiveData relay. Each function sets a relay message that carries a
  * callback, and the callback receives the reply operation. fetchResolvedState is the shared first
- * step, asking for the block's resolved properties by id. fetchBlockOptionsManifest then sends the
- * manifest for evaluation and parses the reply. respondToBlockSave wraps the resolved value in a
- * save response. Because `value` is set directly, these functions must be called on the main
- * thread.
+ * step, asking for the block's resolved properties by id. fetchBlockOptionsResult then sends the
+ * manifest for evaluation, parses the reply and reports the outcome as a BlockOptionsResult.
+ * fetchBlockOptionsManifest does the same but reduces every outcome without options to null.
+ * respondToBlockSave wraps the resolved value in a save response. Because `value` is set directly,
+ * these functions must be called on the main thread.
  */
 package com.mirito.android.editor.extensions
 
@@ -28,12 +29,23 @@
 import com.mirito.android.editor.views.webview.CmsJSOperation
 
 /**
- * Requests the options manifest of this block and passes the evaluated options to [resposne]
+ * Requests the options manifest of this block and passes the evaluated options to [resposne], or
+ * null when there are none. Use [fetchBlockOptionsResult] to learn why they are missing.
  */
 fun CmsContent.fetchBlockOptionsManifest(relayMessageLiveData: MutableLiveData<RelayMessage<Any>>, context: CmsBlockContext?, snapshot: CmsSnapshot?, resposne: (ImprovedEvaluateBlockOptionResponse?) -> Unit) =
+        this.fetchBlockOptionsResult(relayMessageLiveData, context, snapshot) { result ->
+            resposne((result as? BlockOptionsResult.Evaluated)?.response)
+        }
+
+/**
+ * Requests the options manifest of this block, has it evaluated and passes the outcome to
+ * [onResult], which is told apart by the cases of [BlockOptionsResult].
+ */
+fun CmsContent.fetchBlockOptionsResult(relayMessageLiveData: MutableLiveData<RelayMessage<Any>>, context: CmsBlockContext?, snapshot: CmsSnapshot?, onResult: (BlockOptionsResult) -> Unit) =
         this.fetchResolvedState(relayMessageLiveData) { fetchOperation ->
             val manifest = fetchOperation.relayMessage?.args?.get(0)?.value
-            // Without a manifest the caller gets null at once and no evaluation request is sent.
+            // Without a manifest the caller gets NoManifest at once and no evaluation request is
+            // sent.
             if (manifest != null) {
                 // The snapshot may be null, and it is wrapped as the data sources either way.
                 val args = ImprovedEvaluateOptionArgs(manifest, this, context, CmsDataSources(snapshot))
@@ -41,28 +53,35 @@
                 // out only after the resolved manifest has arrived.
                 relayMessageLiveData.value = ImprovedEvaluateBlockOptionsMessage(args, { evaluateBlockOptionsOperation ->
                     val evaluateBlockOptionsResponse = evaluateBlockOptionsOperation.relayMessage?.args?.get(0)?.value
-                    resposne(if (evaluateBlockOptionsResponse != null) {
+                    onResult(if (evaluateBlockOptionsResponse != null) {
                         // ImprovedOptionsGson is used for both writing and reading, so the round
                         // trip turns a loosely typed value into the typed response.
                         with(ImprovedOptionsGson.gson) {
                             try {
                                 //convert the raw value to a json string before parsing it into the response type
-                                fromJson(toJson(evaluateBlockOptionsResponse), object : TypeToken<ImprovedEvaluateBlockOptionResponse>() {}.type)
+                                val options: ImprovedEvaluateBlockOptionResponse? = fromJson(toJson(evaluateBlockOptionsResponse), object : TypeToken<ImprovedEvaluateBlockOptionResponse>() {}.type)
+                                // A JSON null parses to null without an exception, and it counts
+                                // as an empty reply.
+                                if (options != null) {
+                                    BlockOptionsResult.Evaluated(options)
+                                } else {
+                                    BlockOptionsResult.EmptyReply
+                                }
                             } catch (e: JsonParseException) {
-                                // A parse failure is logged and reported as null, the same as an
-                                // empty reply. Exceptions other than JsonParseException are not
-                                // caught here.
+                                // A parse failure is logged and reported with its cause, apart
+                                // from an empty reply. Exceptions other than JsonParseException
+                                // are not caught here.
                                 Crashlytics.logException(e)
 
-                                null
+                                BlockOptionsResult.UnreadableReply(e)
                             }
                         }
                     } else {
-                        null
+                        BlockOptionsResult.EmptyReply
                     })
                 })
             } else {
-                resposne(null)
+                onResult(BlockOptionsResult.NoManifest)
             }
         }
 
@@ -83,3 +102,21 @@
 fun CmsContent.fetchResolvedState(relayMessageLiveData: MutableLiveData<RelayMessage<Any>>, onResoled: (operation: CmsJSOperation<RequestResolveResponse>) -> Unit) {
     relayMessageLiveData.value = BlockPropertiesFetchRelayMessage(id, onResoled)
 }
+
+/**
+ * The outcome of requesting the evaluated options of a block. Each way of ending up without
+ * options has a case of its own.
+ */
+sealed class BlockOptionsResult {
+    /** The manifest was evaluated and the reply was parsed. */
+    class Evaluated(val response: ImprovedEvaluateBlockOptionResponse) : BlockOptionsResult()
+
+    /** The block resolved without a manifest, so there was nothing to evaluate. */
+    object NoManifest : BlockOptionsResult()
+
+    /** The evaluation reply carried no options. */
+    object EmptyReply : BlockOptionsResult()
+
+    /** The evaluation reply could not be parsed, for the reason given by [cause]. */
+    class UnreadableReply(val cause: JsonParseException) : BlockOptionsResult()
+}
